Whoever listens for account, children, XiPoint or punch changes has to keep the service, the exact listener and, for per-album punch info, the album id, just to stop listening later. Losing or mixing up any of these probably leaves the listener in place with no hint. Let a caller start listening and get back one object that stops exactly that listening, for all five kinds. Stopping twice must be harmless, and the object should tell whether it has been stopped. The existing register, unregister, add and remove methods keep working, and existing implementations need no changes.

The contract offers five ways to listen: account state, children, XiPoint, punch info for one album, and punch info whose condition has been reached. Each is a pair of void methods, one to put the listener in and one to take it out. Nothing links the two calls. The caller has to remember what it passed the first time and pass it again at the right moment, together with a reference to the service itself.

The per-album punch pair is the most awkward, and the comment above it says so: removal takes the id again, so the caller must keep the id used when adding. That is a duty placed on every caller because the first call returns nothing. A screen that moves from one album to the next and overwrites its album field before cleaning up passes the wrong id. The remove method returns void, so there is no result that would tell it so.

Listener identity is a second trap of the same sort. ConditionReachedPunchInfoObserver has a single method, so it invites a lambda. A caller that writes the lambda inline when adding has no reference left to hand to removeConditionReachedPunchInfoObserver, and writing the same lambda again probably gives an object the service does not recognise. Here too the need is for the adding step to hand back everything the removing step requires.

So I want a small handle type, Registration, and one observe method per pair that adds the listener and returns the handle. Each method calls the existing add or register method and then wraps the matching removal in a Runnable. That Runnable captures the service, the listener and, for punch info, the album id, so all the caller has to store is the Registration.

The observe methods have to be default methods. I know of two AccountServiceImpl classes in the program, and new abstract methods would break whichever of them implements this interface until it was changed as well. Since the bodies need only methods the contract already declares, a default body is complete and each implementation gets it for free. It does require the build to accept Java 8 default methods and lambdas, which is probably the case but still has to be checked for this module.

Changing the return type of the existing methods from void to a handle would look tidier, but it would force every implementation to change its signatures. It would not disturb a caller such as the ObservePunchInfo handle, which calls addPunchInfoObserver with its entry id and an observer and could ignore the result. I leave all ten existing methods as they are. TingService.Call is another candidate for the return type, but it stands for a request in flight elsewhere in this contract, and a long-lived listener is a different thing. A type of its own says what it means.

Take album 42 and an observer. Today the caller invokes addPunchInfoObserver(42, observer) and later has to invoke removePunchInfoObserver(42, observer). If its field has meanwhile become 43, the service is asked to remove the observer from album 43, and the one for 42 probably stays. With the handle, observePunchInfo(42, observer) makes the same add call, and cancel makes exactly removePunchInfoObserver(42, observer), whatever the caller's field holds by then. Before cancel, isCancelled gives false; afterwards it gives true.

Calling cancel twice deserves care, because teardown code often runs along more than one path. Suppose a listener is added and cancelled, then the same listener is added again and gets a second handle. If the first handle repeated its removal on a late second cancel, it would take out the new listening. So the handle clears its Runnable on the first cancel, and any further cancel finds null and does nothing. Clearing it also means that a handle left in a field no longer keeps the listener alive.

Two threads could cancel at the same moment, so the swap to null happens inside a synchronized block and only one of them obtains the Runnable. I run the removal after leaving that block. The service may well take locks of its own while removing a listener, and holding the handle's lock across that call could invite a deadlock. The cost is that isCancelled can already answer true for a brief moment while the removal is still running, so it means that cancelling was requested, not that the service has finished. isCancelled is synchronized as well, so it sees the current value.

Some edges remain with the service. If adding throws, the observe method throws too and no handle is returned, which is right because there is nothing sensible to cancel. If an implementation notifies a listener while it is being added, that first notification arrives before the caller holds the handle. A notification already on its way when cancel is called may also still arrive, and a caller that minds can ask isCancelled. Adding the same listener twice yields two handles, and what each removal then does depends on how the implementation stores listeners, just as it does with the plain methods.

The Registration constructor is public, so an implementation that wants to override one of the observe methods can still build a handle around its own removal. The class is final, because the once-only behaviour is its whole purpose and a subclass could undo it. Two comments need attention: the one on the per-album pair should point to the variant that remembers the id, and the description at the top of the contract should mention the observe methods so that people find them.

A test can use a recording implementation of the contract. For each of the five kinds it should check that observing makes one add call with the given arguments, that the first cancel makes one matching removal, and that a second cancel makes none. For punch info it should assert that the removal carries 42 when 42 was observed. One more case should add the same listener again after a cancel, cancel the old handle once more, and check that no further removal is requested.

@@ -4,6 +4,8 @@
  * take a TingService.Callback and return a TingService.Call. Methods declared to throw Throwable
  * report failure by throwing, which suits calling them from a handle's doAction.
  * getUserDataService links this service to the per-child user data used by the collection handles.
+ * Each pair of methods that adds and removes a listener or observer also has an observe method. It
+ * adds the listener and returns a Registration, whose cancel takes that listener out again.
  */
 package com.ximalaya.ting.kid.domain.service;
 
@@ -53,6 +55,14 @@
     void unregisterAccountListener(AccountListener listener);
 
     /**
+     * 注册用户状态监听器，并返回用于取消注册的句柄
+     */
+    default Registration observeAccount(AccountListener listener) {
+        registerAccountListener(listener);
+        return new Registration(() -> unregisterAccountListener(listener));
+    }
+
+    /**
      * 注册儿童账户监听器
      */
     void registerChildrenListener(ChildrenListener listener);
@@ -63,6 +73,14 @@
     void unregisterChildrenListener(ChildrenListener listener);
 
     /**
+     * 注册儿童账户监听器，并返回用于取消注册的句柄
+     */
+    default Registration observeChildren(ChildrenListener listener) {
+        registerChildrenListener(listener);
+        return new Registration(() -> unregisterChildrenListener(listener));
+    }
+
+    /**
      * 注册喜点监听器
      */
     void registerXiPointListener(XiPointListener listener);
@@ -71,6 +89,14 @@
      * 取消注册喜点监听器
      */
     void unregisterXiPointListener(XiPointListener listener);
+
+    /**
+     * 注册喜点监听器，并返回用于取消注册的句柄
+     */
+    default Registration observeXiPoint(XiPointListener listener) {
+        registerXiPointListener(listener);
+        return new Registration(() -> unregisterXiPointListener(listener));
+    }
 
     String getUserProtocol();
 
@@ -253,14 +279,26 @@
     PunchInfo getPunchInfo(long albumId) throws Throwable;
 
     // Observers are registered per album id. Removal takes the id again, so keep the id used when
-    // adding.
+    // adding, or call observePunchInfo, whose Registration remembers it.
     void addPunchInfoObserver(long albumId, PunchInfoObserver observer);
 
     void removePunchInfoObserver(long albumId, PunchInfoObserver observer);
 
+    // Adds the observer for one album. Cancelling removes it under that same album id.
+    default Registration observePunchInfo(long albumId, PunchInfoObserver observer) {
+        addPunchInfoObserver(albumId, observer);
+        return new Registration(() -> removePunchInfoObserver(albumId, observer));
+    }
+
     void addConditionReachedPunchInfoObserver(ConditionReachedPunchInfoObserver observer);
 
     void removeConditionReachedPunchInfoObserver(ConditionReachedPunchInfoObserver observer);
+
+    // The Registration keeps the observer, so a lambda can be passed here and still be removed.
+    default Registration observeConditionReachedPunchInfo(ConditionReachedPunchInfoObserver observer) {
+        addConditionReachedPunchInfoObserver(observer);
+        return new Registration(() -> removeConditionReachedPunchInfoObserver(observer));
+    }
 
     // Per-album observer. It receives either a new PunchInfo or an error.
     interface PunchInfoObserver {
@@ -273,4 +311,36 @@
     interface ConditionReachedPunchInfoObserver {
         void onConditionReachedPunchInfoChanged(List<PunchInfo> punchInfos);
     }
+
+    // Handle for one listener or observer added by an observe method. The removal runs at most
+    // once, so a late second cancel can't take out the same listener after it was added again.
+    final class Registration {
+        private Runnable removal;
+
+        public Registration(Runnable removal) {
+            this.removal = removal;
+        }
+
+        /**
+         * 取消注册，重复调用没有效果
+         */
+        public void cancel() {
+            Runnable pending;
+            synchronized (this) {
+                pending = removal;
+                removal = null;
+            }
+            // Runs outside the lock, because the service may take locks of its own.
+            if (pending != null) {
+                pending.run();
+            }
+        }
+
+        /**
+         * 是否已经取消注册
+         */
+        public synchronized boolean isCancelled() {
+            return removal == null;
+        }
+    }
 }
